After the pending song or batch goes into a song list, the popup always closes. The caller that opened it gets no word of which list received the music or how many songs went in. The only signal is the global song-list refresh event, which carries neither. A user who wants the same songs in several lists has to reopen the popup each time. Callers should be told which list was filled and how many songs it got. They should also be able to keep the popup open for further lists. Callers that ask for nothing should see no change.

Today the flow after a tap is short. onItemClick looks up the tapped row with adapter.getItem(position). It hands that row and either musicList or the single music to the presenter, and the batch wins when both are set. When the presenter reports back through success(), the popup posts a SonglistRefreshEvent with true and calls dismiss(). Nothing else happens. The popup keeps no record of which row was tapped, so by the time success() runs it could not say which list received the songs even if it wanted to.

That leaves the opening screen blind. The popup is injected through the fragment component. Whoever creates it sets music or musicList and shows it. The broadcast refresh event tells every listener that song lists changed, but not which one and not what was added. A screen that wants to confirm "3 songs added to X" has nothing to build that message from. The hard-coded dismiss() in success() also rules out adding the same selection to a second list in one visit.

I want a single hook that covers both needs: a listener the caller can set. It receives the song list that was filled and the number of songs sent, and it returns a boolean saying whether the popup should stay open. Returning false, or setting no listener, keeps today's behaviour of closing. I prefer this over a separate public flag for "keep open". The decision to stay open usually depends on the result, for example staying open only for batches or after the first list. A flag would make the caller guess up front. A listener with a return value also avoids two parallel settings that can disagree.

To give the listener real values, onItemClick has to remember what it sent. I hold the tapped entity once in a local, since getItem is now needed for both the presenter call and the record. I store it as the pending list along with a pending count: musicList.size() for a batch, 1 for the single entry. The precedence stays as it is, with the batch first, then the single music, then nothing. When neither is set, nothing is recorded, so a stray success() cannot report a list that was never asked for. The rows come from showSongLists, which feeds a List of SongListEntity into the adapter, so getItem probably returns SongListEntity. The presenter calls already take that value today, so typing the local as SongListEntity should fit.

In success() the refresh event is still posted first, exactly as now, so other screens reload as before. Then I take the pending pair and clear the fields, so a later success() does not replay an old list. If there is a pending list and a listener, and the listener returns true, the method returns without dismissing. Otherwise it falls through to dismiss(). The comment there currently says the popup closes, which becomes only the default, so it needs rewording.

Staying open needs no extra reload code. The popup registers itself on the event bus in initView. refreshMusic is subscribed on the main thread to SonglistRefreshEvent and calls presenter.loadSongLists(), which leads to showSongLists and adapter.setNewData. So the event success() posts also reaches the popup itself, and when it stays open its own rows are reloaded. Any per-list song counts the row layout may show would then be current. When the popup closes this reload is harmless, as it is today. I only extend the comment on refreshMusic to say so.

Take a batch of three songs and a tap on a list A. Today the presenter receives A and the three songs, success() posts the event, and the popup closes. With the change and no listener, the same happens. With a listener that returns true, the event is posted, the listener is called with A and 3, the popup stays, and its rows reload. A tap on a second list B then sends the same three songs to B, and the listener gets B and 3. For a single music the count is 1. If musicList is set to an empty list, the presenter still gets the empty batch as today, and the listener would hear a count of 0. I leave that as it is rather than change what the presenter receives.

Two quick taps before the first success() arrives are an edge case. The second tap overwrites the pending pair, so the first success() reports the second list and the second reports nothing. I accept that because the view interface has no per-request identity to match replies with. The add calls themselves behave exactly as they do now. If the presenter has a failure path that never calls success(), the pending pair just stays until the next tap replaces it. Nothing hangs, because taps are never blocked.

onDestroy already unregisters from the event bus. I also drop the listener and the pending list there. A caller's listener often captures an activity or fragment, and the popup should not keep that alive after it is gone. The listener is set through a plain setter and defaults to null, so the existing constructor, injectAddToSonglistPopupEntry, the view binding of mResList and mColl, and clickView all stay untouched. The public fields music and musicList keep their names and meaning, because callers probably assign them directly.

The header click, the layout id, both animators and initView do not change. Nothing here touches the presenter's signatures or the event's constructor, so stored data and other screens see the same broadcast they see now. The new interface is nested in the popup, which keeps it next to the only place that calls it and needs no new import. SongListEntity is already imported for showSongLists.

A test should pin down several points. Without a listener, success() posts the refresh event and dismisses, just as now. With a listener returning true there is no dismiss, and the listener receives the tapped entity with musicList.size() for a batch and 1 for a single music. With a listener returning false the popup is dismissed after the listener is called. A second success() with no new tap does not call the listener again. A tap with neither music nor musicList set leads to no listener call on a following success(). After onDestroy, a success() does not reach the old listener.

@@ -42,14 +42,43 @@
     public MusicEntity music;
     public List<MusicEntity> musicList;
 
-    // Adds the pending music (a batch if set, otherwise the single entry) to the tapped song list.
+    /**
+     * Told after the pending music has gone into a song list, with that list and the number of
+     * songs sent (the batch size, or 1 for the single entry). Returning true keeps the popup open
+     * so the same music can go into further lists; returning false closes it as before.
+     */
+    public interface OnAddedListener {
+        boolean onAdded(SongListEntity songList, int count);
+    }
+
+    private OnAddedListener onAddedListener;
+
+    // The list and song count of the latest tap, handed to the listener when success arrives.
+    private SongListEntity pendingList;
+    private int pendingCount;
+
+    /**
+     * Sets who hears about finished adds and decides whether the popup stays open. Null, the
+     * default, closes the popup after every add.
+     */
+    public void setOnAddedListener(OnAddedListener listener) {
+        onAddedListener = listener;
+    }
+
+    // Adds the pending music (a batch if set, otherwise the single entry) to the tapped song list
+    // and remembers the list and count for the listener told in success.
     private void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
         // A batch in musicList takes precedence over the single music entry; if neither is set,
-        // the tap does nothing.
+        // the tap does nothing and nothing is remembered.
+        SongListEntity target = adapter.getItem(position);
         if (musicList != null) {
-            presenter.addMusicsToSongList(adapter.getItem(position), musicList);
+            pendingList = target;
+            pendingCount = musicList.size();
+            presenter.addMusicsToSongList(target, musicList);
         } else if (music != null) {
-            presenter.addMusicToSongList(adapter.getItem(position), music);
+            pendingList = target;
+            pendingCount = 1;
+            presenter.addMusicToSongList(target, music);
         }
 
     }
@@ -88,6 +117,9 @@
         // Pairs with the register call in initView so the popup stops receiving refresh events
         // once destroyed.
         EventBusManager.getInstance().unregister(this);
+        // The listener often belongs to the opening screen; do not keep it past the popup.
+        onAddedListener = null;
+        pendingList = null;
         super.onDestroy();
     }
 
@@ -122,8 +154,17 @@
 
     @Override
     public void success() {
-        // The songs are in the list: the screens showing song lists reload and the popup closes.
+        // The songs are in the list: the screens showing song lists reload, the listener (if any)
+        // hears which list got how many songs, and the popup closes unless the listener keeps it.
         EventBusManager.getInstance().post(new SonglistRefreshEvent(true));
+        SongListEntity added = pendingList;
+        int count = pendingCount;
+        pendingList = null;
+        pendingCount = 0;
+        if (added != null && onAddedListener != null && onAddedListener.onAdded(added, count)) {
+            // Kept open: the event posted above also reaches refreshMusic, which reloads the rows.
+            return;
+        }
         dismiss();
     }
 
@@ -137,7 +178,8 @@
 
     /**
      * Delivered on the main thread, so the reload and the later adapter update run where views may
-     * be touched.
+     * be touched. The popup's own post in success arrives here too, which keeps the rows current
+     * when a listener keeps the popup open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshMusic(SonglistRefreshEvent v) {
